The construction management screen shows five site counts, but they are only fetched when the screen is created. When someone goes from there into a site list, changes something and comes back, the old numbers are still showing, and they stay wrong until the screen is closed and opened again. The counts should be up to date whenever the user returns to this screen. A slow, older answer must not replace newer numbers already shown. If a refresh fails, the numbers on display should simply stay, with no message, and opening the screen should still ask for the counts only once.

The counts are requested from exactly one spot, the call to showUnread at the end of initData, and initData runs from onCreate. Android calls onCreate once per activity instance, so coming back from a screen opened on top of this one does not reach it again. The comment above the call says as much: the counts show the state at the moment the screen was created. For a hub whose purpose is to send people off to lists and receive them back, that is the wrong moment to freeze.

Take a server that reports 4 unstarted sites when the screen opens. tv_unstart_count shows "4". The user opens a list, one site gets started, and the user presses back. Under the present lines nothing is requested and the counter still says "4", although the server would now answer 3. Once the request is tied to the return, the second answer sets it to "3".

The natural hook is onResume, which runs after onCreate on first opening and again on every return. That means the call in initData has to go, otherwise the first opening would send the same request twice. I prefer onResume to onStart because the base class is a sliding activity: the screen beneath is probably kept visible while the one above is dragged away, and an activity that was only paused gets no onStart. Having each child screen hand back a result would spread the work over several classes and still miss changes made elsewhere, for example while the app was in the background.

Repeating the request brings a hazard that a single load never had. If the user enters a list and returns quickly, two requests can be open at once, and nothing visible in the callback ties an answer to its request. Should the first answer, with 4, land after the second, with 3, the counter would go back to "4" and the fix would undo itself. So each call to showUnread takes a number from unreadRequestNo, and the callback compares it with shownRequestNo, the number of the request whose counts are on display.

The simpler rule would be to accept only the latest request, but that throws away usable data. Suppose request 1 is slow and request 2 fails: under that rule the late answer to request 1 is dropped and the counters stay without any fetched value. Comparing against what has actually been shown avoids this. With request 2 displayed, request 1 fails the test because 1 is not at least 2. With request 2 failed, shownRequestNo is still 0, so request 1 passes and its counts appear. I use greater-or-equal so that a callback that fires twice for the same request, should the HTTP helper ever do that, still updates as it does today.

Failure stays silent. The difference is what remains on screen: after an earlier success it is the last fetched counts, no longer necessarily the layout's text, so the comment there has to say that. An answer with a null or empty num list also leaves the counters alone, and since shownRequestNo is only set once an entity has been read, such an answer does not block an older one that does carry counts. The class comment, which promises a load once at creation, needs correcting too.

Callers notice little. The workbench opens this activity and a test clicks ll_item4 on it; the listeners are still registered in onCreate, and opening still sends one request with the arguments 1 and -1. What is new is one more request per return, including a return from the background. That is a modest cost for correct numbers, and I see no need for a time limit between requests.

A test should pin down four things: opening the screen sends one request; pausing and resuming sends a second one, and its values reach the counters; an answer to the first request delivered after the second leaves the newer values in place; and a failed second request keeps the earlier values, while a late first answer is still accepted if nothing newer has been shown.

@@ -1,6 +1,7 @@
 /*
- * Hub screen for construction management: it loads the site counters once at creation, and its
- * five rows open the site lists. showUnread asks for the site list with the arguments 1 and -1 and
+ * Hub screen for construction management: it loads the site counters every time it comes to the
+ * foreground, so that they are current again after a visit to another screen, and its five rows
+ * open the site lists. showUnread asks for the site list with the arguments 1 and -1 and
  * reads only the first SiteUnreadEntity in the response's num list, using it to fill five
  * counters. Clicks on the five rows all reach onClick, because initListener registers this
  * activity as their listener. Rows 1 to 3 open SiteActivity with site_type 1, 2 or 3, row 4 opens
@@ -37,6 +38,14 @@
     private TextView tv_question_count;
     private TextView tv_my_count;
 
+    /**
+     * Requests for the counts can overlap when the user leaves and returns quickly. They are
+     * numbered in the order they are sent, so that a late answer to an older request does not
+     * replace newer counts.
+     */
+    private int unreadRequestNo; // number of the last request sent
+    private int shownRequestNo; // number of the request whose counts are on display, 0 for none
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first load as well as every return
+        // from one of the screens opened here.
+        showUnread();
     }
 
     /**
@@ -64,29 +81,29 @@
      */
     private void initData() {
         HeadUntils.setHeadAndBack(this, "施工管理", false);
-        // Within this class the counts are requested only here, so they show the state at the
-        // moment the screen was created.
-        showUnread();
     }
 
     /**
      * 未读数
      */
     private void showUnread() {
+        final int requestNo = ++unreadRequestNo;
         // The arguments 1 and -1 are passed exactly as given; only the num part of the response is
         // used here.
         RequestServer.showConstructSiteList(1, -1, new SimpleHttpCallBack<ConEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String errorMsg, ConEntity result) {
                 super.onCallBackEntity(success, errorMsg, result);
-                // On failure nothing is shown to the user, and the counters keep whatever text the
-                // layout gives them.
-                if (success) {
+                // On failure nothing is shown to the user, and the counters keep the text they
+                // have: the last counts loaded, or the layout's text if none were loaded yet. An
+                // answer older than the counts on display is ignored.
+                if (success && requestNo >= shownRequestNo) {
                     List<SiteUnreadEntity> siteUnreadEntityList = result.getNum();
                     // A null or empty list leaves the counters as they are; when there are several
                     // entries, only element 0 is read.
                     if (siteUnreadEntityList != null && siteUnreadEntityList.size() > 0) {
                         SiteUnreadEntity unreadEntity = siteUnreadEntityList.get(0);
+                        shownRequestNo = requestNo;
                         // String.valueOf turns each count into text, because a plain int passed to
                         // setText is treated as a string resource id.
                         tv_unstart_count.setText(String.valueOf(unreadEntity.getUnstarted()));
